Dispatching sync commands repeats shared work that is rarely needed. Every command that carries business data looks up the push-and-pull switch through the config manager, although that switch seldom changes, and every dispatch performs an atomic write to settle the first-sync question, long after the answer is fixed. Please make repeated dispatches on one worker cheaper, since commands can arrive in bursts and the caller's thread pays for this. It is acceptable for a switch change to take up to one second to reach a worker. Exactly one dispatch per worker must still count as first.

I start from what a dispatch costs once a worker has been running for a while. It calls getAndSet(false) on firstSyncPending, and for a CommandSyncModel with non-empty bizData it then goes through ConfigManager.getInstance(), getConfigurableInfoProvider() and getPushAndPullSwitch() to compare the result with "1". Both steps run on the thread that calls dispatch, and both produce nearly the same answer every time. Workers are kept under a key by their factory, and the data receiver fetches one by namespace, account type and user id before dispatching to it, so one worker is meant to serve many dispatches.

The flag is the simpler half. It starts as true and the first getAndSet turns it false for good, because nothing in dispatch puts it back. From the second call on, getAndSet writes false over false. That is still an atomic read-modify-write, which needs exclusive ownership of the cache line and makes concurrent callers contend over a value that no longer changes. Reading with get() first, and calling getAndSet only if the read says true, leaves later dispatches with a volatile read.

This keeps the guarantee that matters. Suppose two threads make the first two dispatches together and both see true from get(). Both go on to getAndSet(false); one receives true and the other false, just as they do now. If the second thread arrives later, get() gives false and the && stops there. I do not want to replace getAndSet with a get() followed by a set(false), since that would let both threads claim the first sync.

The switch is the larger half, at least probably. How expensive getPushAndPullSwitch() is depends on the provider behind it, and that has to be checked with a profile on a device; a provider that reads from a config store would cost far more than one returning a field. What I can say from this code is that the whole chain runs for every command with bizData. The getter takes no argument, so its answer does not appear to depend on the model or the account, and repeating it within a burst gains almost nothing.

Reading the switch once in the constructor would be the cheapest option, but a long-lived worker would then never notice a change, and a switch of this kind is probably there to be turned at runtime. A change listener would be exact, but I know of no such hook on the provider and would not want to assume one. A short reuse period is the middle way: one second is long enough to cover a burst and short enough that an operator turning the switch would hardly notice. That delay is the one behavioural difference, so the constant's comment states it.

An example makes it concrete. Say the switch is "1" and a worker gets its first command with bizData "x" when the clock reads 5000 ms. Today it looks up the switch and builds a PushAndPullTask, and further commands at 5100 and 5200 do two more lookups. With reuse, those two take the reading from 5000, so three commands cost one lookup and all still become PushAndPullTask objects. If the switch turns to "0" at 5300, a command at 5900 becomes a SyncCommandTask today and a PushAndPullTask afterwards. At 6000 the age is exactly 1000, the >= comparison counts that as expired, and the fresh lookup yields a SyncCommandTask.

For the clock I prefer SystemClock.elapsedRealtime() to wall time or System.nanoTime(). Wall time can jump backwards when the user or the network sets it, which could keep an old reading alive. System.nanoTime() may stand still during deep sleep on Android, so a reading could survive a long sleep as if it were fresh. I take the time before the lookup, so a slow lookup counts against the period rather than extending it.

Value and time have to travel together when several threads dispatch. I put them in a small immutable object behind one volatile field, so a thread sees either the old pair or the new pair and never a mixture. I see no need for a lock: if several threads find the reading expired at once, each does its own lookup, which is no worse than what every dispatch does now. A slow thread may store a slightly older reading over a newer one, but that reading carries its own earlier time and expires accordingly. The field belongs to the worker rather than being static, which avoids shared mutable state at the price of one lookup per worker and period.

The surrounding cases should hold still. Empty bizData short-circuits before the switch is consulted, so it costs neither a lookup nor a clock read and still gives a SyncCommandTask. A null switch value is still not equal to "1". If the lookup throws, nothing is stored, the exception reaches the caller as it does today, and the next command tries again.

A test should count provider calls under a controlled clock: one lookup for several commands inside the second, a second lookup at exactly 1000 ms, and none for empty bizData. It should also check the task type on both sides of a switch change, and start many dispatches together on a fresh worker to confirm that exactly one is treated as first. Whether the saving is worth having in practice is for a profile to show, mainly by comparing the provider call with the clock read that replaces it.

@@ -6,6 +6,7 @@
  */
 package com.taobao.message.sync.sdk.worker;
 
+import android.os.SystemClock;
 import android.taobao.windvane.cache.g_2;
 import android.text.TextUtils;
 
@@ -23,17 +24,40 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SyncWorker implements ItemSource {
+    /**
+     * How long, in milliseconds, one reading of the push-and-pull switch is reused. A change of
+     * the switch can take this long to reach dispatch().
+     */
+    private static final long SWITCH_REUSE_MILLIS = 1000L;
+
     private g_2 cache;
     private int namespace;
     private int accountType;
     private String userId;
     /**
-     * True until the first dispatch. getAndSet flags exactly one task per worker as the first
-     * sync, even when dispatches run concurrently.
+     * True until the first dispatch, then false for good. getAndSet flags exactly one task per
+     * worker as the first sync, even when dispatches run concurrently; later dispatches only
+     * read the flag.
      */
-    private AtomicBoolean firstSyncPending = new AtomicBoolean(true);
+    private final AtomicBoolean firstSyncPending = new AtomicBoolean(true);
     private MergeTaskQueue<BaseSyncTask> taskQueue;
     private TaskHandler taskHandler;
+    /** Latest stored reading of the push-and-pull switch, or null before the first one. */
+    private volatile SwitchReading switchReading;
+
+    /**
+     * One reading of the push-and-pull switch. Immutable, so that threads always see the value
+     * together with the time that belongs to it.
+     */
+    private static final class SwitchReading {
+        final boolean enabled;
+        final long readAt;
+
+        SwitchReading(boolean enabled, long readAt) {
+            this.enabled = enabled;
+            this.readAt = readAt;
+        }
+    }
 
     /**
      * Adapts the shared worker loop by treating each pulled item as a BaseSyncTask and running it
@@ -51,7 +75,8 @@
     }
 
     public final void dispatch(BaseSyncModel baseSyncModel, SyncContext syncContext) {
-        boolean andSet = this.firstSyncPending.getAndSet(false);
+        // Only the first dispatch needs the atomic write; a read settles every later one.
+        boolean andSet = this.firstSyncPending.get() && this.firstSyncPending.getAndSet(false);
         g_2 cache = this.cache;
         int namespace = this.namespace;
         int accountType = this.accountType;
@@ -60,9 +85,9 @@
         BaseSyncTask task = null;
         if (baseSyncModel instanceof CommandSyncModel) {
             // A PushAndPullTask is built only when the model has non-empty bizData and the
-            // push-and-pull switch equals "1". Otherwise, for example when bizData is empty, a
-            // SyncCommandTask is built.
-            if (TextUtils.isEmpty(baseSyncModel.getBizData()) || !TextUtils.equals("1", ConfigManager.getInstance().getConfigurableInfoProvider().getPushAndPullSwitch())) {
+            // push-and-pull switch, as last read, equals "1". Otherwise, for example when bizData
+            // is empty, a SyncCommandTask is built. The switch is not consulted for empty bizData.
+            if (TextUtils.isEmpty(baseSyncModel.getBizData()) || !isPushAndPullEnabled()) {
                 task = new SyncCommandTask(namespace, accountType, userId, syncContext, (CommandSyncModel) baseSyncModel);
             } else {
                 task = new PushAndPullTask(namespace, accountType, userId, syncContext, (CommandSyncModel) baseSyncModel);
@@ -72,6 +97,22 @@
         // reaches this line as null.
         task.setFirstSync(andSet);
         this.taskQueue.add(task);
+    }
+
+    /**
+     * Tells whether the push-and-pull switch equals "1", reusing a reading that is younger than
+     * SWITCH_REUSE_MILLIS. Threads that find it expired at the same time may each look the switch
+     * up again; that is harmless, so no lock is taken.
+     */
+    private boolean isPushAndPullEnabled() {
+        // Taken before the lookup, so that a slow lookup does not extend the reuse period.
+        long now = SystemClock.elapsedRealtime();
+        SwitchReading reading = this.switchReading;
+        if (reading == null || now - reading.readAt >= SWITCH_REUSE_MILLIS) {
+            reading = new SwitchReading(TextUtils.equals("1", ConfigManager.getInstance().getConfigurableInfoProvider().getPushAndPullSwitch()), now);
+            this.switchReading = reading;
+        }
+        return reading.enabled;
     }
 
     public SyncWorker(int namespace, int accountType, String userId) {
